Each permission row is filled in by hand at every call site, which copies the name-shortening logic and leaves the icon empty and without a content description. The row should be able to show a permission by its name and icon in one step.

Today this binding only wraps the inflated row. It exposes `permissionIcon` and `permissionText` as fields and does nothing else. The media picker inflates a row and then sets the text itself with `permission.substring(permission.lastIndexOf('.') + 1)`. It never touches the icon, so the row shows whatever the layout has by default, and the icon gets no content description. Any other screen that lists permissions would have to repeat the same shortening and would likely skip the icon too.

Filling a row from a permission is this binding's own job, so I want one method on the binding that takes the full permission name and a drawable resource. It sets the short name as the text, sets the icon with `setImageResource`, and uses the short name as the icon's content description so screen readers hear something useful. I considered an extra `inflate` variant that also takes the permission. That would tie inflation to content, and `bind` on an existing tree could not reuse it. A plain instance method works for both. The public fields stay, so the existing caller that sets the text directly keeps working unchanged.

On edge cases, the shortening matches the caller's expression exactly. "android.permission.CAMERA" gives "CAMERA". A name with no dot, such as "CAMERA", gives `lastIndexOf` of -1 and so keeps the whole string. A name ending in a dot gives an empty label. An `iconRes` of 0 clears the image rather than failing, and the doc comment says so. A null permission throws NullPointerException from `lastIndexOf`, the same as the caller's expression does now. I don't add a guard for it. The header comment only describes wrapping, inflating and binding the views, so it needs a sentence about the new helper.

A test should inflate a row into the dialog's permissions layout and call the method with "android.permission.CAMERA" and some drawable. It should then assert that the text reads "CAMERA", the icon's content description is "CAMERA" and the icon drawable is non-null. A second call with 0 should leave the drawable null.

@@ -2,7 +2,8 @@
  * Wraps the inflated permissionx_permission_item layout, whose root is a LinearLayout holding an
  * ImageView and a TextView, and exposes those views as final fields. inflate builds the views and
  * hands the root to bind, which finds each child by id and either builds the binding or throws;
- * bind can also be called directly on an already inflated tree.
+ * bind can also be called directly on an already inflated tree. setPermission fills a row from a
+ * permission name and an icon resource.
  */
 package app.permission;
 
@@ -31,6 +32,18 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows one permission in this row: the text gets the part of the permission name after its
+   * last dot, and the icon gets the given drawable resource, or no image when iconRes is 0.
+   * The short name is also used as the icon's content description.
+   */
+  public void setPermission(String permission, int iconRes) {
+    String label = permission.substring(permission.lastIndexOf('.') + 1);
+    permissionText.setText(label);
+    permissionIcon.setImageResource(iconRes);
+    permissionIcon.setContentDescription(label);
   }
 
   public static PermissionItemBinding inflate(LayoutInflater inflater,
